The header row layout is hard to change safely. Its margin, image size and text size each pair a readable number with a hand-packed integer, and only the integer counts while the size is whole. Changing 16.0 to 20.0 therefore does nothing, silently. The same view model creation block also stands in front of all four model reads and buries the view tree. We want each size stated once, with its unit, and the tree readable without the repeated setup. The row must render exactly as it does today, from the same single model instance.

The method that builds this row has two jobs tangled into it besides describing a view tree. It prepares the bound model again and again, and it packs sizes into integers by hand. Both are spelled out in full wherever they are needed, so the tree itself, which is what a maintainer comes here to read or adjust, is the hardest thing to see.

The sizes are the more dangerous half. The bottom margin tests whether 16.0 is a mathematical integer, multiplies 16.0 by 128.0 in the branch for fractional values, and otherwise yields the literal 4097. Since 16.0 is whole, only 4097 ever reaches DimensionValue. Someone who wants a wider margin and changes both occurrences of 16.0 to 20.0 gets a test that still says whole, and the result is still 4097. The margin does not move, and nothing complains.

The image size and the text size have the same shape, with 24.0 beside 6145 and 14.0 beside 3586. The three differ in one further detail: the fractional branch ends in 17 for the margin and the image, but in 18 for the text. That difference matters, yet a reader has to work out why it is there.

The numbers line up with the platform's complex dimension format, the one TypedValue describes. The low four bits hold the unit, the next two hold the radix, and the mantissa starts at bit eight. 4097 is 16 shifted left by eight with unit 1, which is dip. 3586 is 14 shifted left by eight with unit 2, which is sp. The 17 and 18 are those same units combined with radix 1, the one with seven binary places, which is also why the fractional value is scaled by 128.

So I want one small method that takes a size and a unit and does the packing, using the TypedValue constants for mask, shifts, radix and unit. A whole size goes in unscaled with radix zero. Any other size is scaled by 128, rounded half-even as now, and given the matching radix. The call sites then say 16.0 dip, 24.0 dip and 14.0 sp, and each number appears once.

With 16.0 dip the present margin expression gives 4097. The new method takes 16 as the mantissa, shifts it to 4096 and adds unit 1, giving 4097 again. With 20.0 put in place of 16.0, the present expression still gives 4097, while the new method gives 5120 plus 1, so 5121. That second case is the whole point: the stated number becomes the one that takes effect.

Fractional sizes should keep their encoding too, even though none is used here. Take 12.5 dip: the present formula scales it to 1600, shifts that to 409600 and combines it with 17, for 409617. The new method reaches the same 1600 and the same shift, then combines radix 1 at bit four and unit 1, which is again 17. In sp it ends in 18 and gives 409618, as the text size formula would.

I could simply replace each expression with its constant and drop the dead branches. That is shorter, but it leaves 4097 and 3586 as bare numbers and makes the next person do the packing by hand, which is the problem I am trying to remove. I could also build on a helper from the component library, but I would have to check that one exists and packs identically. A private method here is enough for three sizes and touches nothing else.

The second half is the model. Before the shadow, the primary text, the secondary text and the tertiary text, the same block asks whether cachedViewModel is null and, if so, resolves the type and creates the instance. The first block leaves the field set unless the factory returns null, because it assigns whatever the factory returns. Nothing between the later reads assigns the field except those blocks themselves, so the other three can only find it already filled, unless the factory returned null, in which case the shadow read would already have failed.

I therefore move that block into a private method and call it once, before the shadow is bound. The type handling stays as it is: a ParameterizedType contributes its raw type, and a plain type is cast to Class directly. If the field is already set when the layout is requested, the method returns at once, so an existing instance is kept just as the first check keeps it now.

I considered having that method return the model and passing it around as a local variable. I prefer to leave the reads on cachedViewModel, because the four binding calls then stay word for word as they are. The model comes from a factory and is probably a recording stand-in rather than a plain object, so the order and nesting of getter calls may carry meaning. Each getter should stay directly inside the LayoutFactory call it feeds, in the present order: shadow, primary, secondary, tertiary.

There are a few traps in the details. The cast to Sizeable at the image size has to stay, since it probably selects an overload of layoutSize, and the new method should return DimensionValue so that the margin and text size calls resolve as they do now. The mask must be applied before the shift, which needs parentheses. The comments that explain the repeated check and the literals 4097, 6145 and 3586 stop being true and have to go. Nothing changes for the rest of the program: the class is still constructed without arguments and bound to the list header, and the resolver that compares against this class is unaffected.

A test should pin down the packed values first: 4097 for 16.0 dip, 6145 for 24.0 dip, 3586 for 14.0 sp, plus 409617 for 12.5 dip so that the fractional branch is exercised at last. Because the packing method is private, those checks may have to go through the built nodes, depending on what they expose. A second check should build the layout and confirm that all four bindings come from one instance, and a third that a model already in place is not replaced.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.addaplace.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.addaplace.viewmodel.ListItemModel;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -48,14 +49,9 @@
         nodeArr[0] = LayoutFactory.orientation(Integer.valueOf(0));
         nodeArr[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // Creates the bound view model on first use.
-        if (cachedViewModel == null) {
-            // A generic view model type comes back as a ParameterizedType; its raw type is the
-            // Class that ViewModelFactory.create needs, while a plain type is cast directly.
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // Must come before the first model read. The shadow and the three texts below all read the
+        // instance that is in place after this call.
+        createViewModelIfNeeded();
         nodeArr[3] = LayoutFactory.shadowBinder(cachedViewModel.getShadow());
         // Seven slots: four layout properties, then the primary, secondary and tertiary text views
         // in that order.
@@ -71,23 +67,11 @@
         textNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         textNodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         textNodes[3] = Typography.subhead2Style();
-        // This null check repeats before each model read; once the model exists it is skipped, so
-        // each read uses the same instance.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         textNodes[4] = LayoutFactory.text(cachedViewModel.getPrimaryText());
         columnNodes[4] = LayoutFactory.textViewBinder(textNodes);
         // textNodes now points to a fresh three-slot array; the primary text binder built just
         // above keeps the old one.
         textNodes = new Node[3];
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         textNodes[0] = LayoutFactory.text(cachedViewModel.getSecondaryText());
         // Each createTextStyle call returns a new CompositeProperty, so the secondary and tertiary
         // lines get separate but identical styles.
@@ -95,16 +79,9 @@
         textNodes[2] = Typography.black87Color();
         columnNodes[5] = LayoutFactory.textViewBinder(textNodes);
         Node[] nodeArr2 = new Node[4];
-        // 16.0 is a whole number, so isMathematicalInteger returns true and the constant 4097 is
-        // used. The scaled branch (times 128, masked to 24 bits, shifted left 8, or'd with 17)
-        // runs only for fractional inputs.
-        nodeArr2[0] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0d) ? (DoubleMath.roundToInt(16.0d * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097));
+        nodeArr2[0] = LayoutFactory.layoutMarginBottom(
+                createDimension(16.0d, TypedValue.COMPLEX_UNIT_DIP));
         nodeArr2[1] = createTextStyle();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         nodeArr2[2] = LayoutFactory.text(cachedViewModel.getTertiaryText());
         nodeArr2[3] = Typography.black54Color();
         columnNodes[6] = LayoutFactory.textViewBinder(nodeArr2);
@@ -112,8 +89,8 @@
         Node[] imageNodes = new Node[5];
         imageNodes[0] = LayoutFactory.layoutGravity(Integer.valueOf(16));
         imageNodes[1] = LayoutFactory.layoutWeight(Float.valueOf(i));
-        // As with the margin, 24.0 is whole, so the constant 6145 is used for the image size.
-        imageNodes[2] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0d) ? (DoubleMath.roundToInt(24.0d * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 6145));
+        imageNodes[2] = LayoutFactory.layoutSize(
+                (Sizeable) createDimension(24.0d, TypedValue.COMPLEX_UNIT_DIP));
         imageNodes[3] = LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700));
         DrawableValue cachedDrawable = AndroidResource.cachedDrawable(R.drawable.ic_qu_nextarrow_right_small);
         // The same cached drawable is passed both inside the array and as the second constructor
@@ -131,10 +108,47 @@
         Node[] nodeArr = new Node[4];
         nodeArr[0] = LayoutFactory.textAlignment(5);
         nodeArr[1] = LayoutFactory.maxLines(Integer.valueOf(1));
-        // 14.0 is whole, so 3586 is used. The unused fractional branch ends in 18, not the 17 used
-        // by the margin and image size.
-        nodeArr[2] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0d) ? (DoubleMath.roundToInt(14.0d * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 3586));
+        // Text is sized in sp, unlike the margin and the image size, which are in dip.
+        nodeArr[2] = LayoutFactory.textSize(createDimension(14.0d, TypedValue.COMPLEX_UNIT_SP));
         nodeArr[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         return new CompositeProperty(nodeArr);
     }
+
+    /**
+     * Packs a size into the complex format described by TypedValue, which holds mantissa, radix
+     * and unit in one int. 16.0 dip becomes 4097, for example: 16 shifted left 8, or'd with 1.
+     *
+     * @param value the size, counted in the given unit
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     */
+    private static DimensionValue createDimension(double value, int unit) {
+        int mantissa;
+        int radix;
+        if (DoubleMath.isMathematicalInteger(value)) {
+            mantissa = (int) value;
+            radix = TypedValue.COMPLEX_RADIX_23p0;
+        } else {
+            // Scaling by 128 keeps seven binary places, which is what the 16p7 radix stands for.
+            mantissa = DoubleMath.roundToInt(value * 128.0d, RoundingMode.HALF_EVEN);
+            radix = TypedValue.COMPLEX_RADIX_16p7;
+        }
+        return new DimensionValue(
+                (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                        | unit);
+    }
+
+    /**
+     * Creates the bound view model on first use. An instance that already exists is kept.
+     */
+    private void createViewModelIfNeeded() {
+        if (cachedViewModel != null) {
+            return;
+        }
+        // A generic view model type comes back as a ParameterizedType; its raw type is the
+        // Class that ViewModelFactory.create needs, while a plain type is cast directly.
+        Type type = getViewModelType();
+        cachedViewModel = (ListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
+                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
 }
